A Toggle.Builder cannot really be reset today. Calling clear() on it probably empties only the unknown fields. enabled_ keeps whatever value it had, so a builder that was set to true (or had a true message merged into it) still builds a true Toggle after clear(). This matters for callers that reuse one builder across messages. It also matters after a failed stream merge, where the builder deliberately keeps the fields read before the error. Those callers need clear() to bring the builder back to the empty, default state, field and unknown fields alike.

The Builder keeps the single field in its own plain field, enabled_. It changes that field through setEnabled, clearEnabled and the true-only mergeFrom(Toggle). It does not override clear(), so a call to clear() goes to the GeneratedMessageV3.Builder implementation. As far as I know, that implementation only swaps in an empty unknown-field set and calls onChanged. It probably does not walk the fields reflectively, and it has no way to know about the enabled_ field declared in this subclass. So clear() on this builder is a partial reset.

Here is a concrete case under the present lines. A builder gets setEnabled(true) and then merges a parsed message that carries an unknown field 5. After clear(), build() gives a Toggle whose enabled_ is still true. getSerializedSize then gives computeBoolSize(1, true) = 2, and writeTo emits the bytes 08 01. Only the unknown field 5 is gone. A caller who calls clear() expects an empty message of size 0 that equals the default instance, and this is wrong in a way that is easy to miss.

The case that matters most is the failure path of mergeFromStream. Its documented behaviour is to merge the unfinished message before it rethrows, so the builder holds whatever was read before the error. That is useful, but the obvious way to throw that partial state away is clear(), and today clear() leaves a partially read true value in place. The feature I want is a real reset, so one builder can be reused across messages and after a failed merge.

I could tell callers to call clearEnabled() and clear() together. That puts knowledge of every field on each caller, and it breaks as soon as a field is added. The other choice is for callers to throw the builder away and make a new one. That works, but then clear() on this type remains a trap that behaves differently from what the inherited contract suggests. Overriding clear() in the Builder keeps the knowledge in the one place that declares the field.

For the override, I set enabled_ back to false first and then return super.clear(). Doing it in this order means the base class empties the unknown fields and calls onChanged after every change is made, so a single notification covers the whole reset. I skip clearEnabled() inside it because that would fire a second onChanged before the base class fires its own. The return type narrows to Builder, which fits how the other overrides in this Builder already return Builder.

Reuse after build also has to be safe. buildPartial creates the message through the builder constructor and then copies enabled_ by value. The unknown-field set handed over is immutable, so clearing the builder afterwards cannot reach into a message already built. That matters because Toggle caches its size and hash on first use. I want to say so in a comment at the copy in buildPartial, so nobody later turns it into shared state. I also mention the reset in the class header and in the mergeFromStream doc, which today describes keeping partial state without saying how to drop it.

Edge cases are few. Calling clear() on a fresh builder leaves it as it was, apart from the onChanged call. Calling it on a builder that only ever held false changes nothing visible. mergeFrom(Toggle), clearEnabled, setEnabled, build and the stream parser all behave exactly as before. So the existing uses keep working: new Toggle.Builder().mergeFrom(parsed).build() and Toggle.PARSER.parseFrom on bytes with an unknown field still produce the same messages. The wire format is untouched, because only the builder's in-memory reset changes.

Take the same example under the new lines: setEnabled(true), merge a message with unknown field 5, then clear(). build() now gives a Toggle with enabled_ false and no unknown fields. getSerializedSize returns 0, writeTo writes nothing, and the message equals Toggle.defaultInstance by content. A test should pin down exactly that. It should also check that a message built before the clear() still reports getEnabled() true and still has field 5. A second test should feed mergeFromStream a truncated stream after the field, such as 08 01 followed by a tag whose value is cut off, and confirm the builder holds true. It should then confirm that clear() brings it back to the default.

@@ -4,7 +4,8 @@
  * field 1 and keeps any other tag in an unknown-field set, which is written back out after field
  * 1. The Builder's stream merge uses the same parser, and on a parse error it still merges what
  * was read before the failure. Size and hash are cached on the instance the first time they are
- * computed, so enabled_ and the unknown fields must not change after that.
+ * computed, so enabled_ and the unknown fields must not change after that. Builder.clear resets
+ * both enabled_ and the unknown fields, so one builder can be reused for several messages.
  */
 package app.ad;
 
@@ -156,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Resets the builder to the empty message: enabled_ goes back to false and the unknown
+         * fields are dropped. The base class's clear only knows about the unknown fields, so the
+         * field is reset here first and the base call then notifies once for the whole reset.
+         */
+        @Override
+        public Builder clear() {
+            this.enabled_ = false;
+            return super.clear();
+        }
+
         @Override
         public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             GeneratedMessageV3.FieldAccessorTable table = ProtoSchema.toggleFieldAccessorTable;
@@ -166,7 +178,8 @@
         /**
          * Parses a complete Toggle and then merges it into this builder. On a parse error it first
          * merges the unfinished message, then rethrows. So the builder keeps the fields read
-         * before the failure, and the caller still sees the error.
+         * before the failure, and the caller still sees the error. A caller that wants to discard
+         * that partial state calls clear, which resets enabled_ as well as the unknown fields.
          */
         public Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             Toggle parsedMessage = null;
@@ -245,6 +258,8 @@
         @Override
         public Toggle buildPartial() {
             Toggle result = new Toggle(this);
+            // Copied by value, and the unknown fields handed over are immutable, so a later clear
+            // or set on this builder never changes a message that was already built.
             result.enabled_ = this.enabled_;
             onBuilt();
             return result;
